The loading dialog is kept and reused between loads, but its animation handles that badly. Calling show while it is already up snaps the spinner back and skips to the next icon. Hiding it stops nothing, dismissing it never stops the icon's fade, and a dismiss from a background thread touches views there.

Repeated shows should leave a running animation alone. Hide and dismiss should stop both the spin and the icon, touching views on dismissal only on the UI thread. After a hide, the icons carry on with the next one; after a dismiss, they start from the first, set as soon as show returns.

The dialog has two moving parts, a background that rotates and an icon that fades in and out. Today only the rotation is controlled directly. show starts it on ivBg, and the icon follows because the rotation's listener calls animateIcon from both onAnimationStart and onAnimationRepeat. dismiss then clears the animation on ivBg and sets iconIndex back to -1. Nothing in that arrangement records whether the animation is already running, and that missing piece of state is behind most of what goes wrong.

Reuse makes this matter. MainBaseActivity holds a progressDialog and falls back to a new LoadingDialog only when it has none, so one instance can go through many shows and dismisses. Overlapping loads probably lead to show being called on a dialog that is already up, and the class ought to treat that as harmless.

It is not harmless now. Whenever isContextAlive returns false, show calls startAnimation with the same rotateAnimation, whatever is already going on. Take a fresh dialog. The first show leads to onAnimationStart, iconIndex goes from -1 to 0, and the first icon appears. A second show restarts the rotation from zero degrees, onAnimationStart arrives again, and iconIndex goes to 1. The user sees the background jump and the second icon cut in early, although nothing about the loading state has changed.

With a flag called animating, the same sequence becomes uneventful. The first show finds it false, sets it, starts the rotation and moves iconIndex from -1 to 0. The second show still goes through super.show, which matters for a dialog that has been hidden, but then finds the flag set and returns. The index stays at 0 and the rotation keeps its place.

I considered testing isShowing instead of keeping a flag. It does not answer the right question, because a hidden dialog still counts as showing to the framework. A show after a hide would look like a repeat and the dialog would come back frozen. Whether the window is up and whether the views are animating are separate facts, so I track the second one explicitly.

Hiding is the next gap. The only cleanup is in dismiss, so hide leaves the rotation and the fade attached to their views. Overriding hide to stop both gives it a clear meaning. I keep iconIndex as it is there: if the dialog is hidden on index 0, the next show advances to 1 and carries on with the second icon. Returning to the first icon remains the mark of a real dismissal, which is what the existing reset already expresses.

Dismissal has a threading problem too. The framework lets dismiss be called from any thread and passes the real work to the dialog's own thread when needed. The override's remaining lines do not wait for that. They run straight away on the calling thread, so a background dismiss clears a view animation from the wrong thread, possibly while the window is still up, and writes the index from there as well.

onStop is the better hook. The framework calls it as part of actually taking down a shown dialog, on the dialog's thread, whoever asked. Moving the cleanup there means the dismiss override is no longer needed, and progressDialog?.dismiss() keeps compiling and working through the inherited method. The alternative would be to keep the override and post the cleanup by hand, which only repeats a hand-off the platform already makes.

A dismiss on a dialog that was never shown no longer reaches the cleanup at all. That is fine, since there is nothing to clear and the index is still -1. Dismissing a hidden dialog also works out: the animations have already stopped, so stopAnimations returns at once, and onStop still puts the index back to -1.

The listener needs care because animation callbacks can be delivered through a handler, so a repeat may already be queued when the animation is cleared. Under the present lines, a repeat landing after dismiss moves the index from -1 to 0, and the next show then opens on index 1, the second icon. With the flag checked in onAnimationRepeat, the late call is ignored, the index stays at -1 and the next show opens on 0. To make that hold, stopAnimations lowers the flag before it clears either view. A dismiss followed immediately by a show could still let one queued repeat through, at the cost of a single early icon change, which I accept.

I also stop relying on onAnimationStart for the first icon. startAnimations calls animateIcon itself right after starting the rotation, so the image is chosen before show returns and both animations begin from the same point. Repeats then drive every later icon, as they do now. Running the icons on their own delayed messages would be another way, but that introduces a second clock that can drift from the rotation, while the fade is timed to match exactly one rotation cycle.

Because start, stop and each repeat all need the same views, I look each one up once and hold it lazily. The lookups first happen after super.show has created the content, so the old warning about starting only after onCreate still holds, but it belongs on the views rather than on the rotation. ivBg stays nullable and its absence still means no animation, as the safe call gives today; ivIcon keeps its !!. With ivIcon held as a property, animateIcon has no use for its parameter.

The isContextAlive check in show reads oddly, since it animates only when the answer is false. The dialog's context is probably a wrapper rather than the activity itself, which may be why it works in practice, but that depends on how the helper treats wrappers and has to be checked before anyone touches it. Reversing it here could stop the animation altogether, so I keep the same condition and change only what happens once it allows animating.

A test should show the dialog and check that the icon view holds the first drawable, then show again and check that the drawable and the rotation are unchanged. It should hide and check that neither ivBg nor ivIcon has an animation, then show and expect the second drawable. It should dismiss, deliver a repeat to the listener by hand, show again and expect the first drawable. Dismissing from a worker thread should leave the views alone until the main looper runs.

@@ -1,9 +1,10 @@
 /*
  * Provides a non-cancelable loading dialog whose background image can spin while a foreground icon
- * cycles through three drawables. The rotation's listener drives the cycle: on start and on each
- * repeat it calls animateIcon, which advances iconIndex and fades the next icon in and out within
- * one rotation period. dismiss clears the rotation and resets the index, so a later show begins at
- * the first icon.
+ * cycles through three drawables. startAnimations sets both going and puts up an icon at once; after
+ * that each repeat of the rotation calls animateIcon, which advances iconIndex and fades the next
+ * icon in and out within one rotation period. A show while they are running leaves them alone. hide
+ * stops both but keeps the index, so the next show goes on with the following icon. Dismissal stops
+ * both and resets the index, so a later show begins at the first icon.
  */
 package com.fenravo.smartfront.ui.dialog
 
@@ -36,8 +37,18 @@
     private var iconIndex = -1
 
     /**
-     * Built lazily on first use. Its listener looks up ivIcon, so it must start only after
-     * onCreate has set the content view, or the !! throws.
+     * True from startAnimations to stopAnimations. Not the same as isShowing, which stays true
+     * while the dialog is hidden.
+     */
+    private var animating = false
+
+    // Looked up on first use, which must come after onCreate has set the content view.
+    private val ivBg: ImageView? by lazy { findViewById<ImageView>(R.id.ivBg) }
+    private val ivIcon: ImageView by lazy { findViewById<ImageView>(R.id.ivIcon)!! }
+
+    /**
+     * Built lazily on first use. Its listener moves the icon cycle on at each repeat; the icon
+     * for the first turn is put up by startAnimations.
      */
     private val rotateAnimation: RotateAnimation by lazy {
         // Turns from 0 to 180 degrees about the view's centre, once per second, repeating forever.
@@ -50,9 +61,6 @@
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     Logger.log(tag, "onAnimationStart")
-
-                    val ivIcon = findViewById<ImageView>(R.id.ivIcon)
-                    animateIcon(ivIcon!!)
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
@@ -62,8 +70,8 @@
                 override fun onAnimationRepeat(animation: Animation) {
                     Logger.log(tag, "onAnimationRepeat")
 
-                    val ivIcon = findViewById<ImageView>(R.id.ivIcon)
-                    animateIcon(ivIcon!!)
+                    // A repeat already queued when the animations stop must not move the cycle.
+                    if (animating) animateIcon()
                 }
             })
         }
@@ -81,7 +89,7 @@
         setCancelable(false)
     }
 
-    private fun animateIcon(ivIcon: ImageView) {
+    private fun animateIcon() {
         // Wraps after the last icon: with three icons, index 2 becomes 3 and resets to 0.
         iconIndex++
         if (iconIndex == icons.size) iconIndex = 0
@@ -110,22 +118,51 @@
         ivIcon.startAnimation(animationSet)
     }
 
+    /**
+     * Does nothing while the animations run, so a repeated show neither restarts the rotation nor
+     * skips an icon.
+     */
+    private fun startAnimations() {
+        if (animating) return
+        val background = ivBg ?: return
+
+        animating = true
+        background.startAnimation(rotateAnimation)
+        animateIcon()
+    }
+
+    /**
+     * Leaves iconIndex alone; the caller decides whether the cycle starts over.
+     */
+    private fun stopAnimations() {
+        if (!animating) return
+
+        // Lowered before the views are cleared, so that no late repeat starts another fade.
+        animating = false
+        ivBg?.clearAnimation()
+        ivIcon.clearAnimation()
+    }
+
     override fun show() {
         super.show()
 
-        if (context.isContextAlive()) {
-            return
-        } else {
-            val ivBg = findViewById<ImageView>(R.id.ivBg)
-            ivBg?.startAnimation(rotateAnimation)
-        }
+        if (!context.isContextAlive()) startAnimations()
     }
 
-    override fun dismiss() {
-        super.dismiss()
+    override fun hide() {
+        super.hide()
 
-        val ivBg = findViewById<ImageView>(R.id.ivBg)
-        ivBg?.clearAnimation()
+        stopAnimations()
+    }
+
+    /**
+     * Called by the framework when a shown dialog is dismissed. It runs on the dialog's own thread
+     * even if dismiss was called from another one, so the views are safe to touch here.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        stopAnimations()
 
         iconIndex = -1
     }
